The address builder standardizes directions, states and street types, but nothing standardizes the unit designator in a secondary address line. The unit pattern accepts "Suite", "Ste.", "ste", "Room", "P.O. Box" and "pob", so parsed units come out in whatever spelling the input used, and the same apartment or suite can look different from one record to the next. Callers need a public getNormalizedUnitType method, next to the existing normalizers, that turns a designator word into its standard uppercase short form (STE, APT, RM, PO BOX and so on) and handles periods, case and spacing.

The class already has a standardizing step for three kinds of address token. getNormalizedDirection turns "North." into "N", getNormalizedState turns "New York" into "NY", and getNormalizedStreetType turns "street" into "st". The parser uses at least one of these: it passes the state it found through getNormalizedState before storing it on the normalized address. For units there is only getUnitExpression, which finds a designator and its value in one match. Nothing turns the designator into a standard form, so the keyword stays exactly as it was typed.

The unit pattern is deliberately loose. su?i?te accepts "suite" and "ste". The PO box branch allows any non-word characters between the letters, so "P.O. Box", "PO Box", "P O B" and "pmb" all match. ro*m accepts "rm" and "room". With case-insensitive matching on top, one suite can show up as "Suite", "STE" or "ste.". That is the same kind of variation the other normalizers remove for states and street types, and units are the one part of the address left without it.

I want the new normalizer to mirror the existing ones: a private lookup map filled during initialize(), plus a public method that cleans its argument and looks it up. This keeps the class's current shape, where each lookup table has its own create method and its own normalizer. It does not need a new abstraction.

The obvious alternative is to build getUnitExpression from the new map, the way getStreetTypeExpression and getDirectionExpression are built from theirs. I am not doing that here. It would change what the unit pattern matches. For example, "apartment" does not match today, because none of the hard-coded alternatives occur in it. Widening the pattern is a separate decision with its own effect on parsing, and this task is only about standardizing a designator once the caller has one. getUnitExpression therefore stays exactly as it is.

For the cleaning step I follow getNormalizedDirection rather than getNormalizedStreetType. The street-type normalizer does not change case, so "Street" misses its lookup, and I do not want to repeat that for units. The new method removes every period, collapses runs of whitespace to one space, trims, and lowercases. That lets "P.O. Box", "p. o. box" and "PO Box" reach the keys "po box" and "p o box". Collapsing whitespace matters because the PO box branch of the unit pattern allows arbitrary non-word characters between letters. Doubled spaces are therefore a realistic input, and a key written with single spaces would never match them otherwise.

On a miss I also follow getNormalizedDirection: the cleaned text comes back in uppercase. The standard designators are short uppercase codes, and many of them are already what people type: "apt", "ste", "rm", "fl", "unit", "pmb". Listing each of those as a key that maps to itself would only bloat the map. Uppercasing on a miss turns them into "APT", "STE", "RM", "FL", "UNIT" and "PMB" for free. getNormalizedState returns the original text unchanged on a miss, which would leave "ste." as "ste.". That is exactly the inconsistency this task removes, so I do not copy that behaviour.

The map values are uppercase, matching the state codes and the direction letters rather than the lowercase street-type abbreviations. A single normalizer that sometimes returns "apt" and sometimes "APT" would be worse than either choice alone. Because misses come back uppercase, hits must be uppercase too. The keys are lowercase and free of periods, since that is the form the method reduces its input to before the lookup.

The map covers the long forms and common misspellings of the usual secondary designators. Apartment, apart and appt give APT; suite and suit give STE; room and rom give RM. The "rom" key is there because ro*m in the unit pattern accepts it. Floor and flr give FL, department gives DEPT, and building and bldng give BLDG. Basement, front, hangar, lobby, lower, office, penthouse, space, trailer and upper give BSMT, FRNT, HNGR, LBBY, LOWR, OFC, PH, SPC, TRLR and UPPR. The box family is "po box", "p o box", "pobox", "pob", "p o b" and "post office box", all giving "PO BOX". I leave "site" out even though su?i?te matches it, because it is not clearly a suite. It will simply come back as "SITE".

Two examples show the difference. Today a caller holding the keyword of the match "Ste. 200" has "Ste." and nothing in the class can standardize it. Under the new method, "Ste." loses its period, becomes "ste", misses the map and returns "STE", while "Suite" becomes "suite", hits the map and also returns "STE". The two records now agree. In the same way, "P. O. Box" becomes "P O Box" once the periods are removed, is left as it is by the whitespace collapse, then becomes "p o box", and returns "PO BOX". "Room" returns "RM", which is what "rm" returns on a miss.

Edge cases follow from the cleaning. A null argument throws NullPointerException on the first call, just as getNormalizedDirection and getNormalizedState do today, so I do not add a special case. An empty or all-whitespace string trims to "", misses and returns "". A bare "#" has no period, so it passes through as "#". The method expects only the designator word. If a caller passes the whole match, such as "Apt 4B", the cleaned text "apt 4b" misses and comes back as "APT 4B". The Javadoc says to pass the designator alone so that nobody relies on that by accident.

Several comments describe the set of maps and become false once a fourth map exists. The class header says three lookup maps are filled and lists them. The instance initializer block says every instance has all three maps filled. initialize() says the order of "these three calls" does not matter. I update all three. The statement in initialize() that each create method fills its own map and reads none of the others stays true, because createUnitTypeMap touches only unitTypeMap. The field comment saying the raw maps are keyed by lowercase strings and filled only through initialize() also holds for the new map. The new field joins the existing declaration above the initializer block, which that comment says is required because field initializers run in textual order.

Nothing a caller uses today changes. The street-type, state, postal-code, corner, unit, street-number, street and direction patterns are built exactly as before. Among the patterns, only the three map-based getters read a map directly, and they never read the new one. The existing normalizers and getCityFirstWordList are untouched. The parser compiles and behaves the same, and it can adopt the new method whenever it starts storing units.

A test should pin down the main behaviour. "Suite", "suite", "SUITE" and "Ste." should all give "STE". "P.O. Box", "p. o.  box", "POBox" and "P.O.B." should all give "PO BOX". "Room" and "rm" should both give "RM". An unmapped designator such as "Slip" should come back as "SLIP", an empty string as "", and a null argument should throw NullPointerException. A second group should check that getNormalizedState, getNormalizedDirection and getNormalizedStreetType still return what they return today for a few sample inputs, so the extra map provably disturbs nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the regular expressions and lookup tables used to split and standardize US street
- * addresses. Three lookup maps are filled once for each instance: street-type spellings to
- * abbreviations, state and territory names to two-letter codes, and compass words to letters. The
+ * addresses. Four lookup maps are filled once for each instance: street-type spellings to
+ * abbreviations, state and territory names to two-letter codes, compass words to letters, and
+ * unit designator words such as "apartment" or "suite" to their standard short forms. The
  * map-based pattern getters join both the keys and the values of a map into one case-insensitive
  * alternation, so a full word and its abbreviation both match. The normalize methods then turn a
  * matched token back into its standard form, returning the input when no entry exists. Every
@@ -28,7 +29,8 @@
 	 */
 	private HashMap directionMap = new HashMap()
 	  ,stateMap = new HashMap()
-	  ,streetTypeMap = new HashMap();
+	  ,streetTypeMap = new HashMap()
+	  ,unitTypeMap = new HashMap();
 	  
 
 	/**
@@ -132,7 +134,7 @@
 		 *  fills the lookup maps for every new instance
 		 */
 		{
-		  // Runs before the body of every constructor, so any instance has all three maps filled
+		  // Runs before the body of every constructor, so any instance has all four maps filled
 		  // before a caller can use it.
 		  initialize();
 		}
@@ -153,10 +155,11 @@
 	 private void initialize()
 	 {
 		// Each create method fills a separate map and reads none of the others, so the order of
-		// these three calls does not change any result.
+		// these four calls does not change any result.
 		createStreetTypeMap();
 		createStateMap();
 		createDirectionalMap();
+		createUnitTypeMap();
 	 }
 
 	/**
@@ -406,6 +409,30 @@
 		// "ave", is not a key, so it is returned unchanged.
 		if(retc == null)
 		  retc=type;
+
+		return retc;
+	 }
+
+
+
+	/**
+	 *  return the standardized secondary unit designator string, such as APT or STE. Pass only
+	 *  the designator word, without the unit number that follows it.
+	 *
+	 * @param unitType
+	 * @return The normalizedUnitType value
+	 */
+	 public String getNormalizedUnitType(String unitType)
+	 {
+		// Periods are stripped, runs of whitespace collapse to one space and the text is
+		// lowercased, so "P.O.  Box" becomes "po box" and "Suite" becomes "suite". A null
+		// argument throws NullPointerException here, as in getNormalizedDirection.
+		unitType = unitType.replaceAll("\\.", "").replaceAll("\\s+", " ").trim().toLowerCase();
+		String retc = (String) unitTypeMap.get(unitType);
+		// On a miss the cleaned input is returned in uppercase, so designators that are already
+		// standard, such as "apt", "ste" or "unit", come back as "APT", "STE" and "UNIT".
+		if (retc == null)
+			retc = unitType.toUpperCase();
 
 		return retc;
 	 }
@@ -878,6 +905,47 @@
 
 
 	/**
+	 *  create the default map for secondary unit designators.
+	 */
+	private void createUnitTypeMap()
+	{
+		// Keys are lowercase, free of periods and single-spaced, because getNormalizedUnitType
+		// reduces its input to that form before the lookup. Values are the uppercase standard
+		// designators. Short forms that are already standard, such as "apt", are left out,
+		// because a miss returns them uppercased.
+		unitTypeMap.put("apartment", "APT");
+		unitTypeMap.put("apart", "APT");
+		unitTypeMap.put("appt", "APT");
+		unitTypeMap.put("basement", "BSMT");
+		unitTypeMap.put("building", "BLDG");
+		unitTypeMap.put("bldng", "BLDG");
+		unitTypeMap.put("department", "DEPT");
+		unitTypeMap.put("floor", "FL");
+		unitTypeMap.put("flr", "FL");
+		unitTypeMap.put("front", "FRNT");
+		unitTypeMap.put("hangar", "HNGR");
+		unitTypeMap.put("lobby", "LBBY");
+		unitTypeMap.put("lower", "LOWR");
+		unitTypeMap.put("office", "OFC");
+		unitTypeMap.put("penthouse", "PH");
+		unitTypeMap.put("room", "RM");
+		unitTypeMap.put("rom", "RM");
+		unitTypeMap.put("space", "SPC");
+		unitTypeMap.put("suite", "STE");
+		unitTypeMap.put("suit", "STE");
+		unitTypeMap.put("trailer", "TRLR");
+		unitTypeMap.put("upper", "UPPR");
+		unitTypeMap.put("po box", "PO BOX");
+		unitTypeMap.put("p o box", "PO BOX");
+		unitTypeMap.put("pobox", "PO BOX");
+		unitTypeMap.put("pob", "PO BOX");
+		unitTypeMap.put("p o b", "PO BOX");
+		unitTypeMap.put("post office box", "PO BOX");
+	}//createUnitTypeMap
+
+
+
+	/**
 	 *  return a regex expression matching the full and abbreviated compass directions
 	 *
 	 * @return The directionExpression value
